The finger screen gives up the moment a scan ends by itself, whatever the reason. If the sensor merely times out because nobody touched it, or the system briefly takes the sensor away, the user is sent to the password screen although their finger would still work. Such passing interruptions should leave the finger screen open: briefly say what happened, then listen again without the user doing anything. It should not go on forever; after a few interruptions in a row the password screen should still take over. Too many wrong fingers, and any other error, must lead to the password at once, as today.

The weakness sits in onAuthenticationError. It asks one question, whether mCancellationSignal is still set, and if it is, it clears the field and calls usePassword. The errMsgId argument is never looked at, so every error that this screen did not cause itself has the same outcome: the activity finishes and the password screen takes its place.

That is right for a lockout, where the sensor refuses further fingers. It is too harsh for errors that say nothing about whether the finger will work a second later. The platform reports FINGERPRINT_ERROR_TIMEOUT when a scan has waited too long, FINGERPRINT_ERROR_CANCELED when the operation is called off, and FINGERPRINT_ERROR_UNABLE_TO_PROCESS when one image could not be handled. In all three cases a new scan is the natural next step.

There is a second way into the same trap. onPause cancels the scan and onResume starts another with the same mCallback. The error that the first cancel causes arrives asynchronously, so on a quick pause and resume it can probably land after the new signal is set. The null check then takes the screen's own cancel for a sensor that gave up. Treating a cancelled scan as passing covers this as well, provided the scan that may still be running is stopped before another one starts.

So I split errors into passing and final ones, and let a passing one lead to a new scan. I keep the passing list to those three codes. FINGERPRINT_ERROR_LOCKOUT has to stay final, and I leave FINGERPRINT_ERROR_HW_UNAVAILABLE final too, because a sensor that is not available is a good reason to offer the password straight away. Codes I do not know fall into the default branch and behave as they do now. The codes are compile-time int constants on the platform's FingerprintManager, so using them loads no class on an older device.

I could call authenticate again directly from the error callback, which would be shorter. I decide against it for two reasons. The sensor may not have let go of the ended scan yet, which would probably produce another error at once, and the user would never get to read why the scan stopped. A wait of 1000 ms, with errString in the tip, solves both. When the wait is over, startScan puts the usual touch prompt back and creates a fresh CancellationSignal, exactly as a resume does.

The wait adds a new state: the screen is shown, no scan is live and mCancellationSignal is null. That fits the meaning the field already has, and an error that arrives during the wait is ignored by the existing check. The waiting restart must never outlive the screen, though. If the display goes dark, a cancelled error can come just before onPause, and without care the sensor would start listening behind a dark screen. I therefore make cancel drop the pending restart before it looks at the signal. Both onPause and usePassword go through cancel, so leaving the screen and pressing the password button are covered by the same line.

restartLater also calls cancel before it schedules anything. For a scan that has really ended, this mostly clears the field. For a late report about an earlier scan, it stops the one still running, so two scans never compete. It also means there is at most one restart waiting at any time. The cost is small: in the late-report case the user sees the cancel text for a second before the prompt returns. I accept that, since the alternative today is losing the finger screen altogether.

Endless restarts would keep the sensor busy on a phone left lying with its screen on, and they would hide a sensor that ends every scan. I allow three in a row, counted in mRestarts. The count goes back to zero on each resume, and also in onAuthenticationFailed, because a finger that was read, even an unknown one, shows that the sensor works and that somebody is there. It has no influence on the lockout, which the sensor decides and which skips the restart path entirely.

Take a timeout, errMsgId 3, with a live signal. Today the field is set to null, usePassword sets RESULT_CANCELED and the activity finishes. With the change, mRestarts goes from 0 to 1, the tip shows the text that came with the error, no result is set, and a second later the touch prompt is back with a new scan behind it. If nobody ever touches the sensor, the second and third timeouts do the same, and the fourth finds mRestarts at 3 and takes the old route to RESULT_CANCELED.

Now take a lockout, errMsgId 7, on the very first scan. Today it ends in RESULT_CANCELED and finish, and it still does, with no wait and no restart, because isPassing answers false. An error that arrives with a null signal, such as the one caused by pressing the password button, does nothing before and after.

MainActivity starts this activity, and for it the contract keeps its shape: there is no new result code and no new extra. What it will notice is that RESULT_CANCELED comes later, or not at all, when a scan ends for a passing reason. AppLockTest starts the lock and presses back on it; since onPause also drops a waiting restart, sending the app to the background stays quiet. Whether any test sends a timeout or cancelled code and expects the password at once still has to be checked.

Tests should pin down the boundaries rather than the texts. One timeout leaves the activity unfinished and, once the main looper advances by 1000 ms, starts a second scan. Four timeouts in a row finish it with RESULT_CANCELED, while an unknown finger in between gives it three more restarts. A lockout finishes it at once. A pause during the wait, followed by the looper advancing, must not start a scan, and the next resume must start exactly one. The comments that describe the signal's life and the class's answers have to mention the restart too, otherwise they would describe only half of the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Guards app launch with the fingerprint sensor and reports to MainActivity through setResult and
- * finish. Each onResume starts a new scan with a fresh CancellationSignal, and each onPause
- * cancels it, so the sensor listens only while the screen is shown. mCancellationSignal is shared
+ * finish. Each scan gets a fresh CancellationSignal: onResume starts the first one, and a scan
+ * that ends for a passing reason is followed by another after a short wait. Each onPause cancels
+ * the scan or the wait, so the sensor listens only while the screen is shown. mCancellationSignal is shared
  * by cancel and the callback: it is non-null only while a scan this screen started is still live,
  * which lets onAuthenticationError tell its own cancels from the sensor giving up.
  */
 package com.dallatia.camviewplus.local;
 
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
@@ -21,12 +24,26 @@
 /**
  * The lock at launch when fingerprint unlock is on: a known finger answers RESULT_OK. "Use
  * password", or a sensor that gives up (too many tries), answers RESULT_CANCELED, on which
- * MainActivity opens the password screen instead. Back leaves the app still locked.
+ * MainActivity opens the password screen instead. A scan that merely timed out or was interrupted
+ * is started again, a few times in a row at most. Back leaves the app still locked.
  */
 public class FingerPasswdActivity extends BaseActivity {
 
+    /** How many times in a row a scan is started again before the password screen takes over. */
+    private static final int MAX_RESTARTS = 3;
+    /** Lets the sensor release the ended scan and the user read why it ended. */
+    private static final long RESTART_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mRestartScan = new Runnable() {
+        @Override
+        public void run() {
+            startScan();
+        }
+    };
     private TextView mTip;
     private CancellationSignal mCancellationSignal;
+    private int mRestarts;
 
     @Override
     public int getLayoutResId() {
@@ -49,6 +66,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mRestarts = 0;
+        startScan();
+    }
+
+    /** Tells errors after which a new scan can still succeed from those that end in the password. */
+    private static boolean isPassing(int errMsgId) {
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Shows why the scan ended and starts the next one after a short wait. */
+    private void restartLater(CharSequence reason) {
+        mRestarts++;
+        // Also stops a live scan, in case the error is a late report about an earlier one.
+        cancel();
+        mTip.setText(reason);
+        mHandler.postDelayed(mRestartScan, RESTART_DELAY_MS);
+    }
+
+    private void startScan() {
         mTip.setText(R.string.local_finger_touch);
         mCancellationSignal = new CancellationSignal();
         // No crypto object is passed, so success proves only that an enrolled finger was read.
@@ -57,12 +100,13 @@
 
     @Override
     protected void onPause() {
-        // Stops a scan left running behind another screen; onResume starts the next one.
+        // Stops a scan or a waiting restart behind another screen; onResume starts the next scan.
         cancel();
         super.onPause();
     }
 
     private void cancel() {
+        mHandler.removeCallbacks(mRestartScan);
         if (mCancellationSignal != null) {
             CancellationSignal signal = mCancellationSignal;
             // Cleared first: the error the cancel itself reports is not a failure.
@@ -89,7 +133,9 @@
 
         @Override
         public void onAuthenticationFailed() {
-            // An unknown finger only updates the tip; the scan keeps listening.
+            // The scan keeps listening after an unknown finger. The sensor evidently works, so
+            // the restarts are counted afresh.
+            mRestarts = 0;
             mTip.setText(R.string.local_finger_failed);
         }
 
@@ -100,11 +146,15 @@
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            // A signal is still set here only when the sensor ended the scan by itself, for
-            // example after too many tries, and that falls back to the password screen.
+            // Without a signal this is only the echo of a cancel made by this screen.
             if (mCancellationSignal != null) {
-                mCancellationSignal = null;
-                usePassword();
+                if (isPassing(errMsgId) && mRestarts < MAX_RESTARTS) {
+                    restartLater(errString);
+                } else {
+                    // For example too many tries: falls back to the password screen.
+                    mCancellationSignal = null;
+                    usePassword();
+                }
             }
         }
     };
